The ratings of a programme are meant to hold one entry for each rating from 1 to 4, but getRatings() hands back whatever the response contained. A rating nobody gave can be absent, a rating can appear twice with its count split, and an entry without a valid rating is passed along. A screen that fills its figures by rating then shows stale or partial counts.

Irregular lists should come back with ratings 1 to 4 ascending, repeated counts added, absent ones at zero and unusable entries dropped. Regular lists, null, and lists without usable entries (returned empty) need no invented figures.

The comment on the ratings field says there is one entry per rating 1 to 4, but nothing in the bean makes that true. getRatings() is a bare return of the field, and the field is filled by deserialization, so the promise is only as good as the response. I want the bean to keep it, because a reader of this class has every reason to rely on it.

Three shapes break the promise. A rating that nobody has given may simply be left out. The same rating may arrive in two entries, each with part of the count. And because rating is a primitive int, an entry whose rating is missing from the response reads 0, which is outside 1 to 4 and belongs to no rating at all.

This matters because of how the list is read. PlayInfoActivity goes through it by index and switches on getRating() for each entry. With that pattern a rating that is absent never reaches its case, so whatever its view held before probably stays there. A repeated rating reaches its case twice, and if the case sets a figure, which is likely, the later entry wins and the earlier count is lost.

Take a response with rating 1 given 3 times, rating 3 given 2 times, and rating 3 again given 5 times. Today getRatings() returns those three entries as they stand: ratings 2 and 4 are not mentioned, and a reader that assigns per rating ends up with 5 for rating 3. After the change the same list reads 1 with 3, 2 with 0, 3 with 7 and 4 with 0.

I add repeated counts instead of keeping the first or the last. The comment on ratingTime says it is how many times this rating was given, and two such numbers for the same rating combine by addition. Keeping only one would throw away part of what the response reported. If the server ever repeated an identical entry by mistake, the sum would be too high, but nothing in the bean suggests that reading over the plain one.

I could have the screen cope with gaps and repeats instead. That would put the rule in each reader of the list, while the statement of the rule sits here on the field. Correcting it in the getter also works whichever way the bean was filled, since the field can be set without passing through any setter or constructor of mine. There is no step after filling that I could hook into without tying the class to a particular parser.

The getter's comment also says it returns the held list, so changes made through it change this bean. Returning a freshly built list would quietly break that. I therefore rewrite the contents of the held list in place and still return the same object, which keeps that sentence accurate and leaves the field's type as it is.

Rewriting in place has one trap. If a caller loops over the list with an iterator and calls getRatings() again inside the loop, clearing and refilling on every call would make the iterator fail with a ConcurrentModificationException. So the getter first checks whether the list already has exactly four entries with four different valid ratings, and leaves it alone if so. After the first read has put an irregular list right, later reads find it regular and touch nothing.

That check deliberately ignores order. A response giving 4 with 9, 3 with 1, 2 with 0 and 1 with 2 already has one entry per rating, so it comes back today in that order and will come back in that order afterwards. Only a list that has to be rebuilt is put in ascending order, because with gaps and repeats there is no single sent order to preserve.

The edges need a decision each. A null list stays null, as the class comment promises for a list absent from the response. An empty list stays empty, and a list whose only entry has no rating and a count of 6 becomes empty too, where today it returns that one entry with rating 0. I prefer that to four zero entries, since zeros would claim that figures were received, and a reader computing shares might divide by a zero total. A null element inside the list is skipped along with the other unusable entries, because the merge has to read every element.

Building the missing entries needs a way to create a RatingBean with values, and the class has only its implicit constructor. Once I declare one with arguments the implicit one disappears, so I declare the public no-argument constructor explicitly for deserialization and for anyone who creates the class today. The new one is private. No instance field is added, so what travels in a Bundle holds the same data. The default serial version id may shift, which would matter only if some code keeps serialized beans on disk, and that still has to be checked. The comments on the class, the field and getRating() also need to say what now happens.

A test should fill the bean from a response, since there are no setters. It should pin the merged case above with all four values, the complete but descending list coming back in its own order, and null and empty inputs staying as they are. It should also cover the lone entry without a rating giving an empty list, and two consecutive calls returning the same list object with the same entries, including when the second call happens inside a loop over the first.

@@ -3,7 +3,8 @@
  * and lists of pictures, play links, tags, categories and child programmes of its own type, so one
  * entry can form a tree. Codes such as id, type and proType are strings, so callers compare them
  * as text or parse them. Fields are filled only by deserialization, the getters hand back the held
- * objects, and a list absent from the response comes back null.
+ * objects, and a list absent from the response comes back null. The one field changed afterwards is
+ * ratings, which getRatings() puts right when the response left ratings out or repeated them.
  */
 package com.brivetor.stv.popvod.http.resultBean;
 
@@ -14,6 +15,10 @@
  * 功能:节目（影片、剧集或专题）。Passed in Bundles, so everything it holds is Serializable.
  */
 public class ChannelListBean implements Serializable {
+    // lowest and highest rating a programme can be given
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 4;
+
     // numeric text
     private String id;
     private String name;
@@ -35,7 +40,10 @@
      * Play links, each a LinksBean that names its episode by index text.
      */
     private ArrayList<LinksBean> links;
-    // one entry per rating 1 to 4
+    /**
+     * As sent, a rating may be absent or repeated here; read it through getRatings(), which sees to
+     * one entry per rating 1 to 4.
+     */
     private ArrayList<RatingBean> ratings;
     /**
      * Uses TagTypeBean's nested TagBean, so each tag here is just an id and a name.
@@ -99,10 +107,51 @@
     }
 
     /**
-     * Returns the held list, so changes made through it change this bean.
+     * Returns the held list, so changes made through it change this bean. A list that does not have
+     * exactly one entry per rating is merged first; null stays null, and a list without any usable
+     * entry comes back empty.
      */
     public ArrayList<RatingBean> getRatings() {
+        // a regular list is left untouched, so calling this while looping over it is safe
+        if (ratings != null && !hasOneEntryPerRating()) {
+            mergeRatings();
+        }
         return ratings;
+    }
+
+    private boolean hasOneEntryPerRating() {
+        if (ratings.size() != MAX_RATING - MIN_RATING + 1) {
+            return false;
+        }
+        boolean[] seen = new boolean[MAX_RATING + 1];
+        for (RatingBean bean : ratings) {
+            if (bean == null || !bean.isKnownRating() || seen[bean.getRating()]) {
+                return false;
+            }
+            seen[bean.getRating()] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the held list in ascending order: repeated ratings are added up, absent ones get a
+     * count of 0, and entries outside the known ratings are dropped.
+     */
+    private void mergeRatings() {
+        int[] times = new int[MAX_RATING + 1];
+        boolean usable = false;
+        for (RatingBean bean : ratings) {
+            if (bean != null && bean.isKnownRating()) {
+                times[bean.getRating()] += bean.getRatingTime();
+                usable = true;
+            }
+        }
+        ratings.clear();
+        if (usable) {
+            for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+                ratings.add(new RatingBean(rating, times[rating]));
+            }
+        }
     }
 
     public ArrayList<TagTypeBean.TagBean> getTagList() {
@@ -182,12 +231,28 @@
         private int ratingTime;
 
         /**
-         * Both fields are primitive ints, so a missing value reads 0.
+         * For deserialization, which fills the fields itself.
+         */
+        public RatingBean() {
+        }
+
+        private RatingBean(int rating, int ratingTime) {
+            this.rating = rating;
+            this.ratingTime = ratingTime;
+        }
+
+        /**
+         * Both fields are primitive ints, so a missing value reads 0; getRatings() drops an entry
+         * whose rating is missing.
          */
         public int getRating() {
             return rating;
         }
 
+        private boolean isKnownRating() {
+            return rating >= MIN_RATING && rating <= MAX_RATING;
+        }
+
         public int getRatingTime() {
             return ratingTime;
         }
